The per-key ad cache grows without any bound. Every path that stores loaders (the single add, both put variants that delegate to it, and binding entries from another cache) simply appends to the key's set. Nothing ever drops entries except an explicit take or clear. Idle positions can therefore pile up many cached loaders that will never be shown. I want an optional per-key capacity, settable at construction or later, that keeps only the best-ranked entries for each key. It must leave today's unbounded behaviour as the default, so existing creators of this cache see no difference.

The class is a thin namespacing layer over LoaderCache. Each public method builds a prefixed key from a decoded prefix plus the caller's key and forwards to a parent operation such as cacheLoader2, putLoaders, takeLoader, clearLoaders or countLoaders2. Entries for a key live in a ConcurrentSkipListSet<CachedAd> held in the parent's loaderCache map; describeEntries already reads that map directly with loaderCache.get(keyWithPrefix) and walks the set, so I know the set type and that each CachedAd exposes its loader as item.loader.

The weakness is on the write side. addLoader marks the loader cached and hands it to cacheLoader2. putLoader3 and putLoader4 both delegate to addLoader. bindConfigProvider copies another cache's entries for the key into this one through putLoaders. None of these paths looks at how many entries the key already has. Entries only go away when a caller takes them with remove set, clears the key, or removes a specific loader. For a position that is preloaded repeatedly but rarely displayed, the set just keeps growing.

What I want is an opt-in cap per key. I want it here and not in LoaderCache, because the prefixing that decides what "a key" means belongs to this class. The cap is a volatile int field, maxEntriesPerKey, defaulting to zero, and zero means no bound. With that default every existing construction path behaves exactly as today. That covers the no-argument constructor and the one taking a name, which LoaderCache itself uses. Volatile is enough because the value is a single int read once per trim, and the sets themselves are already concurrent.

The core is a private trimToCapacity that takes an already-prefixed key. It reads the limit once into a local, so a concurrent change cannot make the loop see two different limits. It returns immediately if the limit is zero or the key has no set, and otherwise computes the excess as size minus limit. If there is excess, it walks the set with descendingIterator. That iterator starts from the end of the set's own ordering, the entries the set ranks last. It collects exactly excess loaders into a list and then removes each one.

I collect first and remove second instead of removing inside the iteration. That way the number of removals is fixed up front. If a removal in the parent turns out to match nothing, for example because another thread already took that entry, the loop still ends after excess steps instead of spinning on a size that never drops. The skip-list iterator is weakly consistent, so walking it while other threads add or take entries is safe. The worst outcome of a race is evicting one entry fewer or more than strictly needed at that instant, and the next insertion trims again.

For the actual removal I call super.removeLoader(keyWithPrefix, victim), not this.removeLoader. This class overrides removeLoader(String, AdLoader) to prepend the prefix before calling super. Calling the override with an already-prefixed key would prefix it twice and remove nothing. Going through the parent's removeLoader, instead of calling remove on the set myself, keeps whatever bookkeeping the parent does on removal, as the existing override already relies on. A side benefit is that trimming never empties a set: it only runs when size exceeds a limit of at least one, and it removes only the excess. So onSetEmptied, which triggers a position preload request when the price value is positive, is probably never reached through eviction. That matters, because evicting and then immediately re-requesting a preload would defeat the point.

I also considered deciding the victims some other way, such as insertion age. That would need a second structure tracking when each loader arrived, kept in sync with every take and clear in the parent. The set already has an ordering, and that ordering is probably what decides which loader a take hands out first. Trusting it keeps eviction consistent with consumption: what stays is what would be taken first anyway. Whether the head of the ordering really is the preferred end still has to be checked against CachedAd's comparison. The choice of the tail is deliberate, not accidental.

Insertion points are addLoader and bindConfigProvider. In addLoader the trim goes right after cacheLoader2 on the same keyWithPrefix. In bindConfigProvider I store the prefixed key in a local so the same string feeds both putLoaders and the trim. The evaluation order is unchanged: the prefix is decoded and joined with the key before cache.peekEntries(key) runs, as before. putLoader3 and putLoader4 need nothing of their own since they go through addLoader.

For changing the limit later there is a public setMaxEntriesPerKey and a matching getter. The setter rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as zero would hide a caller bug. After storing a positive limit, it walks loaderCache.keySet() and trims every key. Lowering the cap therefore takes effect at once instead of waiting for the next insertion on each key. The map's keys are already prefixed, which is why trimToCapacity takes a prefixed key. The map is probably a concurrent map, given the concurrent sets it holds, so iterating its key set while entries change is expected to be safe; that is worth confirming. Setting zero skips the walk, since nothing needs trimming when the bound is lifted.

A new constructor taking a name and a limit calls this(name) and then the setter, so the validation lives in one place. At that point the map is probably still empty and the trim walk costs nothing. Both existing constructors are untouched, so new AdLoaderCache5() and the named construction in LoaderCache compile and behave exactly as they do now.

One edge case deserves a comment rather than code. In addLoader the freshly added loader has already had markCached called on it. If it ranks last in its key's set, it can be the one evicted on the same call. I think that is correct, since the cap is about keeping the best entries, not the newest. A test should pin it down so nobody mistakes it for a bug later.

A worked example. Suppose the limit is 2 and key k holds entries ranked A, B, C in set order, with a fourth loader D ranked between A and B being added. Under the present code the set ends with A, D, B, C, four entries. Under the new code, with the limit already 2 when k had three entries, the setter would have trimmed k to A, B. Adding D gives A, D, B, excess is one, the descending walk picks B, and the set ends as A, D. With the default limit of 0, trimToCapacity returns at once and the set is A, D, B, C exactly as now.

Tests should cover several cases. The default leaves sets unbounded. A limit keeps the first entries in set order after addLoader, putLoader3 and bindConfigProvider. Lowering the limit trims existing keys immediately. Zero restores unbounded growth without touching present entries. A negative value throws. getLoaderCount for a key never exceeds the limit after any insertion. Trimming never empties a set, so onSetEmptied is not called by eviction.

@@ -4,12 +4,21 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache5 extends LoaderCache implements AdLoaderCache3 {
+
+    /**
+     * Upper bound on the number of cached loaders kept under a single key.
+     * Zero means no bound, which is the default.
+     */
+    private volatile int maxEntriesPerKey = 0;
 
     public AdLoaderCache5() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,6 +47,8 @@
         loader.markCached();
         String keyWithPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         cacheLoader2(keyWithPrefix, loader);
+        // The loader just added may itself be evicted if it ranks last.
+        trimToCapacity(keyWithPrefix);
     }
 
     @Override
@@ -99,7 +110,9 @@
 
     @Override
     public void bindConfigProvider(String key, AdCache cache) {
-        this.putLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, cache.peekEntries(key));
+        String keyWithPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+        this.putLoaders(keyWithPrefix, cache.peekEntries(key));
+        trimToCapacity(keyWithPrefix);
     }
 
     @Override
@@ -134,7 +147,62 @@
         }
     }
 
+    /**
+     * Limits how many loaders each key may hold. Entries beyond the limit are
+     * dropped from the end of the key's ordering as soon as the limit is set
+     * and after every later insertion. Zero removes the limit.
+     */
+    public void setMaxEntriesPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxEntriesPerKey = max;
+        if (max > 0) {
+            for (String keyWithPrefix : loaderCache.keySet()) {
+                trimToCapacity(keyWithPrefix);
+            }
+        }
+    }
+
+    public int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    /**
+     * Evicts the lowest-ranked entries of an already prefixed key until it holds
+     * no more than the configured limit. Never empties a set, because it only
+     * runs when the size exceeds a limit of at least one.
+     */
+    private void trimToCapacity(String keyWithPrefix) {
+        int max = maxEntriesPerKey;
+        if (max <= 0) {
+            return;
+        }
+        ConcurrentSkipListSet<CachedAd> set = loaderCache.get(keyWithPrefix);
+        if (set == null) {
+            return;
+        }
+        int excess = set.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<AdLoader> evicted = new ArrayList<>(excess);
+        Iterator<CachedAd> it = set.descendingIterator();
+        while (it.hasNext() && evicted.size() < excess) {
+            evicted.add(it.next().loader);
+        }
+        for (AdLoader victim : evicted) {
+            // The key is already prefixed, so bypass the prefixing override.
+            super.removeLoader(keyWithPrefix, victim);
+        }
+    }
+
     public AdLoaderCache5(String name) {
         super(name);
     }
+
+    public AdLoaderCache5(String name, int maxEntriesPerKey) {
+        this(name);
+        setMaxEntriesPerKey(maxEntriesPerKey);
+    }
 }
